Text colours in the HTML templates lose their transparency. The font CSS is built from Android ARGB colour ints, but only the red, green and blue parts reach the page. A semi-transparent title or body colour from the section settings is therefore drawn fully opaque in the web views, while the native parts of the app respect it. Translucent colours should come through as translucent CSS. Fully opaque colours should produce exactly the same CSS as today, so existing layouts do not change. The output must also stay valid CSS whatever the device language is.

Today the colour part of the font CSS is built as String.format("#%06X", 0xFFFFFF & color). The mask keeps the low 24 bits and throws the top byte away, and that top byte is the alpha of an Android colour int. An opaque colour comes out right. A colour like 0x80FF0000, half-transparent red, comes out as "#FF0000" and is drawn solid. The align overload of fontCss builds on the three-argument one, so it has the same loss. Callers such as the podcast detail and live radio fragments pass title and text colours from the settings straight into these helpers, so any alpha a designer sets is dropped in the web views.

CSS can express this in two ways: an eight-digit hex colour "#RRGGBBAA", or rgba(r,g,b,a). The eight-digit hex form is newer and older WebViews do not understand it, and this app still checks for API 11 and 16. rgba() has worked in WebKit for a long time, so I use it. Opaque colours keep the six-digit hex output character for character. That keeps the change invisible for every setting that has no alpha.

One case needs a decision: alpha 0. An int read from a hex string without an alpha byte, or a plain 0x336699 literal, has a top byte of zero. Under the present code such a value renders as its RGB colour. If alpha 0 became rgba(...,0), that text would suddenly turn invisible. Fully transparent text is useless in a template anyway. So I treat alpha 0 like alpha 0xFF and keep the old hex output. Only alpha values from 1 to 254 take the rgba() route. The settings colours are probably parsed with Color.parseColor, which always sets alpha 0xFF for six-digit values, but this rule keeps things safe even where they are not.

The alpha inside rgba() is a decimal number, and that is where locale matters. String.format with the default locale writes 0.5 as "0,5" on a French or German phone. The rgba() rule would then have a stray comma, and the whole declaration would be thrown away. I format the alpha with Locale.US, which needs a new java.util.Locale import. The existing hex formatting can stay as it is. Hex conversions in Formatter are not localised, and I do not want to touch that line's behaviour.

For precision I use three decimals of alpha / 255f, then trim trailing zeros and a trailing dot so the rules stay short. Alpha 51 gives 0.2 and prints "0.2" instead of "0.200". Alpha 128 gives 0.50196..., which prints "0.502". Alpha 1 gives "0.004", so even the faintest alpha stays slightly above zero rather than rounding to a transparent "0". Alpha 254 gives "0.996", so no value in the rgba range rounds up to "1". The trimming loop can never eat the whole number, because the integer digit before the dot is always present.

The channels are taken with shifts and masks: red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF. Alpha is taken with the unsigned shift color >>> 24. Colour ints with alpha at or above 0x80 are negative in Java, so the masks are what keep every channel in 0 to 255.

I put the conversion in its own public static helper, cssColor, rather than inline in fontCss. Other template code that writes border or background colours can then reuse the same rule instead of copying the masking. The alpha trimming goes into a small private helper so that cssColor reads as one decision: opaque or not.

Two examples. For 0xFF336699, both the present and the new lines produce "color:#336699;". For 0x80FF0000, the present lines produce "color:#FF0000;" and the new lines produce "color:rgba(255,0,0,0.502);". For 0x33000000 the new output is "rgba(0,0,0,0.2)", and it stays that way on a device set to German. The align overload inherits all of this without change, because it only appends text-align to fontCss's result.

A test should pin down that opaque colours and alpha-0 colours give exactly the old hex string. It should check the rgba output and the trimmed alpha for a few values such as 1, 51, 128 and 254. It should also run the formatting with Locale.setDefault(Locale.GERMANY) and confirm a dot, not a comma, in the alpha. The new helper's javadoc states the opaque and alpha-0 rule, and the fontCss javadoc points to it, so the behaviour is not a surprise to callers.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers: dates, player times and progress, CSS for the HTML templates.
@@ -80,12 +81,32 @@
 		return value.trim();
 	}
 
+	/** Font CSS of an ARGB colour; a translucent colour keeps its transparency, see {@link #cssColor(int)}. */
 	public static String fontCss(String fontName, int size, int color) {
-		return "font-family:'" + fontName + "';font-size:" + size + "px;color:" + String.format("#%06X", 0xFFFFFF & color) + ";";
+		return "font-family:'" + fontName + "';font-size:" + size + "px;color:" + cssColor(color) + ";";
 	}
 
 	public static String fontCss(String fontName, int size, int color, String align) {
 		return fontCss(fontName, size, color) + "text-align:" + align + ";";
+	}
+
+	/**
+	 * CSS value of an Android ARGB colour: "#RRGGBB" when opaque, "rgba(r,g,b,a)" when translucent.
+	 * An alpha of 0 is read as a colour given without alpha and stays opaque "#RRGGBB".
+	 */
+	public static String cssColor(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		if (alpha == 0xFF || alpha == 0) return String.format("#%06X", 0xFFFFFF & color);
+		return "rgba(" + ((color >> 16) & 0xFF) + "," + ((color >> 8) & 0xFF) + "," + (color & 0xFF) + ","
+				+ cssAlpha(alpha) + ")";
+	}
+
+	/** Alpha 1..254 as a CSS number, always with a dot whatever the device locale: 51 gives "0.2". */
+	private static String cssAlpha(int alpha) {
+		String a = String.format(Locale.US, "%.3f", alpha / 255f);
+		// "0.200" -> "0.2": same value, shorter rule
+		while (a.endsWith("0")) a = a.substring(0, a.length() - 1);
+		return a.endsWith(".") ? a.substring(0, a.length() - 1) : a;
 	}
 
 	/** @return the @font-face rule of a downloadable font, or "" without a URL */
